The weather trend, weather data and calendar unlocks all follow the same rate rule, but the rule is written out three times in two different styles, and each feature's storage keys are repeated between its unlock method and its check. The copies already differ: only two of them treat a missing unlock time as "not unlocked today". Any change to the rule has to be made three times, and a slip would go unnoticed. We want one definition of the rule that all three features share. Public methods, stored keys and results for existing unlocks must stay as they are.

The object answers one question for three features: does the user still have to unlock this? The answer depends on the isGjJlspSwitch setting, a rate string, a stored boolean flag and a stored time. The inputs have the same shape for the weather trend, the weather data and the calendar. Only the two storage keys differ, yet the decision is spelled out separately in isWeatherTrendUnlocked, isWeatherLocked and isCalendarUnlocked.

Two of those copies use the same long form. They test the switch, enter a when with early returns of false, and fall through to a final return true when nothing has returned. To see when such a method yields true, I have to find every path that does not return. The third copy, isWeatherLocked, states the same decision as a short expression in which each rate maps directly to a boolean.

The copies are also not quite equal. Under rate "2", the trend and calendar checks require the flag and a stored time other than 0L before they compare days. The weather data check requires the flag and then compares at once, using 0 as the default time. A missing time is therefore read there as the epoch, and the check relies on today not being that day. The result is right on any device with a sensible clock, but nothing in the code says that this is intended.

The keys have a similar weakness. The string "sp_weather_trend_time" appears in the unlock method and twice more in the check. If one of these were mistyped, the code would still compile. The unlock would be written under one name and read under another, so under rate "2" the feature would simply stay locked after the user had unlocked it. I want each key to be written down once.

So I put the pair of keys and everything done with them into a small private class, Gate. It has an unlock function that writes the flag and the current time, and a needsUnlock function that applies the rate rule. The object then holds three instances, one for each feature. Every public method keeps its signature and passes its work to the matching instance.

A lighter option would be a private helper that takes the rate, the flag key and the time key. It would merge the rule, but the keys would still be written in both the unlock method and the check, so the two could still drift apart. Three adjacent string parameters are also easy to swap without any complaint from the compiler. Binding the two keys together once removes both concerns, at the cost of one short class.

For the rule itself I follow the expression form that isWeatherLocked already has. Rate "1" gives the negated flag. Rate "2" gives the negation of "flag set and unlocked today". Everything else gives false. The long checks list "0" on its own line, but its result is the same as that of their else branch, so I let else cover it and say so in a comment. The switch is still tested first, and while it is off the answer is false for every rate.

For the missing time I take the stricter reading that two of the three checks use: a stored time of 0 means there was no unlock today. This is the only place where a result can differ. If the weather data flag is set, no time is stored, and the device clock stands on the same local day as the epoch, the present check says unlocked and the new one says locked. The unlock method always writes the flag and the time together, so I accept that corner in exchange for one clear rule.

Take the trend with rate "2", the switch on, the flag true and a time from yesterday. Today the code enters the "2" branch, finds that the days differ, leaves the when and returns true. In the new code the flag is true and the day comparison is false, so the negation gives true again. With a time from earlier today, the present code returns false from inside the branch, and the new expression also gives false.

Now take the weather data with rate "2", the flag true and no stored time, on an ordinary date. The present check builds a calendar at 0 milliseconds, finds that it is not today and returns true. The new check sees 0, decides that there was no unlock today and returns true without comparing dates. With rate "3", both versions reach the else branch and return false, which is also what the existing test asserts for isWeatherLocked.

The names need some care. isWeatherTrendUnlocked and isCalendarUnlocked return true while the feature is still gated, which is the opposite of what they seem to say. The fragments call them by these names and rely on that meaning, so I leave both names and results alone. I call the new function needsUnlock so that the shared rule, at least, reads the way it behaves, and so that nobody adds a negation in the delegating methods by mistake.

The key strings must be carried over exactly, because they name values already saved on users' devices. They are not regular: the weather data time is stored under "sp_weather_unlock_time", while its flag is "sp_weather_data_unlock", and the calendar keys are in upper case. I must not derive them from a common prefix or tidy them up. A short comment above the three instances should say this, because the irregularity invites a clean-up that would lose saved unlocks.

Creating the instances only stores strings, so loading the object still does not touch MmkvStore or the app config. Both are read when a check runs, as they are today, so a changed switch takes effect at the next call. The header comment says that the unlock methods write the values and the checks read them. That work now sits in Gate, so I reword that sentence and keep the description of the rates.

Tests should pin the rule for each feature, because the remaining risk is a delegating method that uses the wrong instance. For each of the three, with the switch on, unlocking should turn the answer from true to false under rates "1" and "2" and should leave the other two features as they were. A time from the previous day should give true under "2" and false under "1". A flag without a time should give true under "2". With the switch off, every rate should give false.

@@ -1,9 +1,9 @@
 /*
  * Keeps unlock state for the weather trend, the weather data and the calendar in MmkvStore as a
- * boolean flag plus the time of unlocking. The unlock methods write these values and the checks
- * read them. Every check returns false while isGjJlspSwitch is off. Otherwise the rate string
- * picks the rule: "1" asks for one unlock at any time, "2" asks for an unlock on the same day as
- * now, and any other value gates nothing.
+ * boolean flag plus the time of unlocking. Each feature has one Gate, which writes these values on
+ * unlock and checks them. Every check returns false while isGjJlspSwitch is off. Otherwise the rate
+ * string picks the rule: "1" asks for one unlock at any time, "2" asks for an unlock on the same
+ * day as now, and any other value gates nothing.
  */
 package com.brivalio.weather.utils
 
@@ -14,18 +14,53 @@
 
 object UnlockManager {
 
+    /** One gated feature: the keys of its unlock flag and unlock time, and the rule they serve. */
+    private class Gate(private val flagKey: String, private val timeKey: String) {
+
+        fun unlock() {
+            MmkvStore.putBoolean(flagKey, true)
+            MmkvStore.putLong(timeKey, System.currentTimeMillis())
+        }
+
+        /** True while the given rate asks for an unlock that has not happened yet. */
+        fun needsUnlock(rate: String): Boolean {
+            if (!AppConfigModel.mAppConfigBean.isGjJlspSwitch()) return false//开关关闭，全部不显示
+            return when (rate) {
+                // Rate "1" ignores the stored time, so a single unlock is enough.
+                "1" -> !hasFlag()
+                "2" -> !(hasFlag() && isUnlockedToday())
+                // "0" and every unknown rate gate nothing.
+                else -> false
+            }
+        }
+
+        private fun hasFlag(): Boolean = MmkvStore.getBoolean(flagKey, false)
+
+        /** A missing time counts as not unlocked today. */
+        private fun isUnlockedToday(): Boolean {
+            val unlockTime = MmkvStore.getLong(timeKey, 0)
+            if (unlockTime == 0L) return false
+            val unlockCal = Calendar.getInstance()
+            unlockCal.timeInMillis = unlockTime
+            return Calendar.getInstance().isSameDay(unlockCal)
+        }
+    }
+
+    // The keys name values already saved on devices, so they must stay exactly as they are.
+    private val weatherDataGate = Gate("sp_weather_data_unlock", "sp_weather_unlock_time")
+    private val weatherTrendGate = Gate("sp_weather_trend_unlock", "sp_weather_trend_time")
+    private val calendarGate = Gate("SP_UNLOCK_CALENDAR_KEY", "SP_UNLOCK_CALENDAR_TIME")
+
     /**
      * Sets the flag read by isWeatherLocked and stores the current time for its rate "2"
      * comparison.
      */
     fun unlockWeatherData() {
-        MmkvStore.putBoolean("sp_weather_data_unlock", true)
-        MmkvStore.putLong("sp_weather_unlock_time", System.currentTimeMillis())
+        weatherDataGate.unlock()
     }
 
     fun unlockWeatherTrend() {
-        MmkvStore.putBoolean("sp_weather_trend_unlock", true)
-        MmkvStore.putLong("sp_weather_trend_time", System.currentTimeMillis())
+        weatherTrendGate.unlock()
     }
 
     /**
@@ -33,38 +68,7 @@
      * rate "2" without a flag and a time on the same day. Every other path returns false.
      */
     fun isWeatherTrendUnlocked(weatherTrendUnlockRate: String): Boolean {
-        val bean = AppConfigModel.mAppConfigBean
-        if (bean.isGjJlspSwitch()) {//开关
-            when (weatherTrendUnlockRate) {
-                "0" -> return false
-                "1" -> if (MmkvStore.getBoolean(
-                        "sp_weather_trend_unlock",
-                        false
-                    )
-                )
-                    return false
-
-                "2" -> if (MmkvStore.getBoolean(
-                        "sp_weather_trend_unlock",
-                        false
-                    ) && MmkvStore.getLong("sp_weather_trend_time", 0) != 0L
-                ) {
-                    // Reached only with the flag set and a non-zero time. If either is missing,
-                    // this step is skipped and the method returns true.
-                    val presentCal = Calendar.getInstance()
-                    val unlockCal = Calendar.getInstance()
-                    unlockCal.timeInMillis = MmkvStore.getLong("sp_weather_trend_time", 0)
-                    if (presentCal.isSameDay(unlockCal)) {//当天天气趋势解锁，则不显示
-                        return false
-                    }
-                }
-
-                else -> return false
-            }
-        } else {//开关关闭，全部不显示
-            return false
-        }
-        return true
+        return weatherTrendGate.needsUnlock(weatherTrendUnlockRate)
     }
 
     /**
@@ -72,16 +76,7 @@
      * the open range are still locked.
      */
     fun isWeatherLocked(weatherUnlockRate: String): Boolean {
-        if (!AppConfigModel.mAppConfigBean.isGjJlspSwitch()) return false
-        // Rate "1" ignores the stored time, so a single unlock is enough.
-        return when (weatherUnlockRate) {
-            "1" -> !MmkvStore.getBoolean("sp_weather_data_unlock", false)
-            "2" -> !(MmkvStore.getBoolean("sp_weather_data_unlock", false) &&
-                    Calendar.getInstance().isSameDay(Calendar.getInstance().apply {
-                        timeInMillis = MmkvStore.getLong("sp_weather_unlock_time", 0)
-                    }))
-            else -> false
-        }
+        return weatherDataGate.needsUnlock(weatherUnlockRate)
     }
 
     /** The lock is not kept per area: it follows the rate the app config gives the weather data. */
@@ -93,36 +88,7 @@
      * calendar is still gated.
      */
     fun isCalendarUnlocked(calendarUnlockRate: String): Boolean {
-        val bean = AppConfigModel.mAppConfigBean
-        if (bean.isGjJlspSwitch()) {//开关
-            when (calendarUnlockRate) {
-                "0" -> return false
-                "1" -> if (MmkvStore.getBoolean(
-                        "SP_UNLOCK_CALENDAR_KEY",
-                        false
-                    )
-                )
-                    return false
-
-                "2" -> if (MmkvStore.getBoolean(
-                        "SP_UNLOCK_CALENDAR_KEY",
-                        false
-                    ) && MmkvStore.getLong("SP_UNLOCK_CALENDAR_TIME", 0) != 0L
-                ) {
-                    val presentCal = Calendar.getInstance()
-                    val unlockCal = Calendar.getInstance()
-                    unlockCal.timeInMillis = MmkvStore.getLong("SP_UNLOCK_CALENDAR_TIME", 0)
-                    if (presentCal.isSameDay(unlockCal)) {//当天日历解锁，则不显示
-                        return false
-                    }
-                }
-
-                else -> return false
-            }
-        } else {//开关关闭，全部不显示
-            return false
-        }
-        return true
+        return calendarGate.needsUnlock(calendarUnlockRate)
     }
 
     /**
@@ -130,7 +96,6 @@
      * today, so each new day needs another unlock.
      */
     fun unlockCalendar() {
-        MmkvStore.putBoolean("SP_UNLOCK_CALENDAR_KEY", true)
-        MmkvStore.putLong("SP_UNLOCK_CALENDAR_TIME", System.currentTimeMillis())
+        calendarGate.unlock()
     }
 }
